The credits image's transitions cannot be interrupted cleanly. Every entry first snaps the sprite to zero alpha and zero scale. So if entry is asked for while the exit is still fading, or while the image is already fully shown, the picture vanishes for a frame and grows again from nothing. Both transitions also always take a full second, even when the sprite is already most of the way there.

A transition that cuts the other one short should carry on from the image's current alpha and scale. It should last only as long as the fade that is left. A first entry, and an entry after a finished exit, should still grow from nothing as they do now.

Visible timing change: the credits actor's disappearance notification still always arrives through the tween manager. An exit from partway still ends in that notification, but sooner. An exit requested when the image has already faded out fires it almost at once instead of after a second.

Right now `onEnterTransition` kills every tween on the sprite and then unconditionally sets alpha and scale to zero. After that it starts two one-second tweens toward alpha 1 and scale 1. `onExitTransition` also kills the sprite's tweens, but then tweens from wherever the sprite happens to be: alpha toward 0 and scale toward 1.5, both over a fixed second. The alpha tween carries the callback, and `onEvent` answers it by calling `onDisappeared` on the credits actor. The actor drives both transitions by calling `spriteComponent.onEnterTransition()` and `spriteComponent.onExitTransition()`.

The asymmetry is the problem. Exit already continues from the current state, although at a fixed length. Entry throws the current state away. Suppose the user leaves the credits and comes straight back while the exit is halfway through, with the sprite at something like alpha 0.3 and scale 1.35. The image then blinks out and regrows from a dot over a whole second. The same snap happens if entry is triggered while the image is already fully shown. Exit has the milder version of the flaw: leaving from a half-grown entry at alpha 0.4 still spends a full second fading out those 0.4.

I do not want to drop the reset entirely. At construction the sprite is only sized and centred, so its alpha is probably the default 1 and its scale 1. A first entry has to start from zero or there is no grow-in at all. After a completed exit the sprite sits at alpha 0 and scale 1.5, and entry from there should also grow from nothing, as it does today. So the component needs to know whether the image is hidden, appearing or disappearing.

Reading that from alpha alone would be fragile. Alpha 0 means "hidden" after an exit but "just started" at the beginning of an entry. Alpha 1 could be the untouched initial sprite or a finished entry. I will keep a small private enum instead, with the values HIDDEN, SHOWING and HIDING. It starts at HIDDEN. Entry sets it to SHOWING and exit to HIDING. The exit callback puts it back to HIDDEN. Entry resets alpha and scale to zero only when the state is HIDDEN. Otherwise it tweens from where the sprite is.

For the durations, I scale each full length by the share of the fade still to run. Entry uses `1 - alpha` and exit uses `alpha`. Alpha is a better measure of progress than scale because both transitions run it over the same 0 to 1 range. Scale ranges differ: entry goes 0 to 1, exit goes 1 to 1.5, and a reversed exit even comes down from above 1. Both tweens of a transition share that single duration, so scale and alpha still arrive together. I read alpha through `sprite.getColor().a`, since the file already writes it with `setAlpha`. I clamp the distance to the 0–1 range with `MathUtils.clamp`, which needs one new import from libGDX, a library the file already depends on.

Exit has to keep one guarantee: `onDisappeared` must arrive through the tween manager on a later update and never synchronously from inside `onExitTransition`. The actor may well react by tearing things down or starting something new, and a call from within its own exit request would be re-entrant. So the scaled duration gets a floor, `MIN_DURATION` of 0.05 seconds. Exit still always starts a tween that carries the callback. An exit requested when alpha is already 0 now completes after that short floor instead of a full second. That and the sooner notification after an exit from partway are the timing changes a caller notices, and the task states them. Entry with alpha already at 1 likewise runs a 0.05-second no-op tween, which does no harm.

In `onEvent`, only the exit's alpha tween registers the callback. Each transition kills the other's tweens first, so a killed exit never reports. The event therefore always means a finished exit. The handler sets the state to HIDDEN before calling `onDisappeared`. If the actor responds by starting a new entry right away, that entry sees HIDDEN and grows from nothing as expected. The event type is still ignored, and the existing comment in `onExitTransition` about a single callback per exit stays true.

Two examples. First, entry called during an exit with alpha 0.3 and scale 1.35. Today that gives alpha 0 and scale 0 at once, then one second of growth. With the change the sprite stays at 0.3 and 1.35 and tweens to alpha 1 and scale 1 over 0.7 seconds, so it settles back smoothly. Second, exit called during an entry with alpha 0.4 and scale 0.4. Today that fades over one second. With the change it fades to 0 and swells to 1.5 over 0.4 seconds, and `onDisappeared` follows. An exit before any entry starts from alpha 1 in state HIDDEN. It takes the full second exactly as now, since exit never resets.

I will also name the magic numbers that now appear in more than one place or feed the new arithmetic. These are `ENTER_DURATION` and `EXIT_DURATION`, both 1f, and `EXIT_SCALE` at 1.5f. They sit next to the existing constants, and the values match today's, so untouched transitions behave identically. The header comment has to change as well. It currently says entry grows from zero scale, which will now hold only from the hidden state, and it should explain that an interrupted transition continues from the current look with a shortened duration.

An alternative the code hints at is snapshotting the sprite in `onExitTransition` and restoring it on entry. That does not solve the snap, because the sprite would still jump to the snapshot. Another is tweening only scale during entry. But then a reversed exit would leave alpha stuck below 1. Continuing both properties from their live values is the only approach that never jumps.

A test should pin down several things. A first entry starts from alpha 0 and scale 0. Entry during an exit keeps the current alpha and scale, and its duration equals `1 - alpha` seconds. Exit during an entry lasts `alpha` seconds and still calls `onDisappeared` exactly once. An exit killed by an entry never calls it. An exit from an already faded image calls it after the 0.05-second floor and never synchronously. After `onDisappeared`, a new entry grows from zero again.

@@ -1,9 +1,11 @@
 /*
  * Draws the credits image with the UI camera and animates it. On entry it grows from zero scale
- * while fading in. On exit it swells to 1.5 times its size while fading out, and the end of that
- * fade calls CreditsActor.onDisappeared. The constructor sizes and places the sprite once, and
- * each transition first cancels any tweens still running on it so the old and new tweens do not
- * fight.
+ * while fading in, when it starts from the hidden state. On exit it swells to 1.5 times its size
+ * while fading out, and the end of that fade calls CreditsActor.onDisappeared. The constructor
+ * sizes and places the sprite once, and each transition first cancels any tweens still running on
+ * it so the old and new tweens do not fight. A transition that cuts the other one short carries on
+ * from the sprite's current alpha and scale and runs only for the share of the fade that is left,
+ * so the image never jumps.
  */
 package com.telravel.rim.info.component;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.telravel.rim.common.actor.ITransition;
 import com.telravel.rim.common.component.AComponent;
 import com.telravel.rim.common.component.ISpriteComponent;
@@ -56,20 +59,39 @@
 	public void onEnterTransition() {
 		// Sprite
 		actor.screen.tweenManager.killTarget(sprite);
-		sprite.setAlpha(0f);
-		sprite.setScale(0f);
-		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(1f).start(actor.screen.tweenManager);
-		Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f).target(1f).start(actor.screen.tweenManager);
+		if (state == State.HIDDEN) {
+			// Nothing shown yet, or a finished exit: grow from nothing.
+			sprite.setAlpha(0f);
+			sprite.setScale(0f);
+		}
+		// Otherwise keep the current alpha and scale, so an exit cut short turns back smoothly
+		// instead of snapping to zero first.
+		state = State.SHOWING;
+		final float duration = remainingDuration(ENTER_DURATION, 1f - sprite.getColor().a);
+		Tween.to(sprite, SpriteAccessor.COLOR_A, duration).target(1f).start(actor.screen.tweenManager);
+		Tween.to(sprite, SpriteAccessor.SCALE_XY, duration).target(1f).start(actor.screen.tweenManager);
 	}
 
 	@Override
 	public void onExitTransition() {
 		// Sprite
 		actor.screen.tweenManager.killTarget(sprite);
+		state = State.HIDING;
+		// An entry cut short has less alpha to lose, so it fades out in proportionally less time.
+		final float duration = remainingDuration(EXIT_DURATION, sprite.getColor().a);
 		// Only the alpha tween carries the callback, so onEvent, which ignores the event type,
 		// fires once per exit, not twice.
-		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(0f).setCallback(this).start(actor.screen.tweenManager);
-		Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f).target(1.5f).start(actor.screen.tweenManager);
+		Tween.to(sprite, SpriteAccessor.COLOR_A, duration).target(0f).setCallback(this).start(actor.screen.tweenManager);
+		Tween.to(sprite, SpriteAccessor.SCALE_XY, duration).target(EXIT_SCALE).start(actor.screen.tweenManager);
+	}
+
+	/**
+	 * Scales a full transition length by the share of the fade still to run, never going below
+	 * MIN_DURATION so the exit callback still arrives through the tween manager and not from
+	 * inside the transition call.
+	 */
+	private static float remainingDuration(final float iFullDuration, final float iAlphaDistance) {
+		return Math.max(MIN_DURATION, iFullDuration * MathUtils.clamp(iAlphaDistance, 0f, 1f));
 	}
 
 	////
@@ -97,6 +119,9 @@
 
 	@Override
 	public void onEvent(final int iEvent, final BaseTween<?> iTween) {
+		// Only a finished exit reports here, since an entry kills the exit's tweens. Record that
+		// the image is gone before the actor reacts, in case it starts a new entry at once.
+		state = State.HIDDEN;
 		((CreditsActor)actor).onDisappeared();
 	}
 
@@ -106,6 +131,7 @@
 
 	private final Sprite sprite;
 	private final float scale;
+	private State state = State.HIDDEN;
 
 	////
 	//// CONSTANTS
@@ -113,4 +139,14 @@
 
 	private static final float INITIAL_WIDTH = 810f;
 	private static final String REGION = "authors";
+	private static final float ENTER_DURATION = 1f;
+	private static final float EXIT_DURATION = 1f;
+	private static final float EXIT_SCALE = 1.5f;
+	private static final float MIN_DURATION = 0.05f;
+
+	////
+	//// STATE
+	////
+
+	private enum State { HIDDEN, SHOWING, HIDING }
 }
